The file services user mapping export always offers its result for download exactly as the export step wrote it. On an array with many mappings that can be a large plain file, and the caller has no way to ask for anything smaller.

Let a caller request the export as a zip archive. The stored download link and the success message should then name the archive, and the uncompressed copy should not stay behind in the download directory. If packing fails, the export task should fail as other export errors do. Callers that do not ask for an archive must get what they get today.

The class exports the user mapping into a server-side download directory and then stores a file-info record whose location is a download URL. When the file name is not null, the code goes straight on to create the record and appends `exportedFiles/` plus that name to the link. Nothing between the export and the link lets anyone influence the form of the file. The constructor takes only the base URI, the session token, the system WWN and the file services object, so a caller cannot express a preference either.

A user mapping is probably line-oriented text with many repeated patterns, which compresses well. The array side decides what gets written, and I do not want to assume that the export call can compress by itself. Packing the file after it has landed in the directory needs only the JDK and leaves the export call alone. I pick zip over gzip because an administrator who downloads the file on an ordinary desktop can open a zip without extra tools.

The choice belongs in the constructor, next to `fileServices`, because that is where everything else about the export is fixed before `execute` runs. `DeviceFileservicesLogicV1` creates this class with `new ExportUserMappingExec(reqBaseURI, ...)` and then returns `exec.execute()`, so the present constructor has to keep its signature. It passes `false` on to a second constructor that takes the extra `compress` argument. That existing caller compiles as before and still gets the plain file. A setter would also work, but it would leave the object changeable after the task has started, so I make the flag final.

The packing has to happen inside the non-null branch and before the link is built. A null name already means that no record is stored and no success message is sent, and there is nothing to pack in that case. If I reassign `file` to the archive name at the top of the branch, the link picks it up without touching the builder lines. The success message probably takes the same variable further down, so it should name the archive too; that is worth confirming when I run it.

Take an export that returns `usermap.txt`. Today the last part of the link is `exportedFiles/usermap.txt`, and that file is what the user downloads. With `compress` set to true, the helper writes `usermap.txt.zip` into the same directory with a single entry called `usermap.txt`, removes the plain file and returns `usermap.txt.zip`. The link then ends in `exportedFiles/usermap.txt.zip`. With `compress` false, the new branch is skipped and the link ends in `exportedFiles/usermap.txt` as it does now. I append `.zip` rather than replace the extension, so I need no rule for names that have none.

The order inside the helper matters. The plain file is deleted only after the archive has been written and closed, because closing is what writes the zip directory at the end. If reading or writing fails halfway, a truncated archive would otherwise sit in the download directory, so the helper deletes the target and rethrows the `IOException`. With try-with-resources the stream is already closed when the catch block runs, which matters on platforms that refuse to delete an open file. In that case the plain file stays, which seems better than losing the only good copy.

An `IOException` from the helper is raised inside the same try block as the rest of the branch, so it ends up in the existing `UntracedException` with the `FileServices.0104` text. I need no new message key for it. The user sees the failed-export wording with the underlying cause, and no record is stored that points to a missing archive, because packing comes before the record is even created.

One thing I still have to check is whether the export step reuses file names. If it does, a second export probably overwrites the first one's content already, and with compression the second archive would replace the first in the same way. Mixing the two forms would be a little different: a compressed export removes a plain file that an earlier record may still link to. If names turn out to repeat, that deserves its own treatment, but it does not change how packing should work here.

A test should pin down four cases. Without the option, the link and the directory content are the same as before. With it, the link ends in `.zip`, the archive holds one entry whose bytes equal the exported file, and the plain file is gone. With a null name, nothing is packed and no record appears. With a source that cannot be read, the task fails with the usual export error and no partial archive remains.

@@ -1,7 +1,8 @@
 /*
  * Exports the array's file services user mapping into a server-side download directory as a
  * three-step task. It then stores a file-info record whose location is a download URL built from
- * the request's base URI. execute sets the localized task name and starts the task against the
+ * the request's base URI. On request the export is first packed into a zip archive, and the URL
+ * then names the archive. execute sets the localized task name and starts the task against the
  * file services object, and that task runs executeUpdate.
  */
 package com.hp.tpd.provisioning.logic.tpd.executors.fileservices;
@@ -19,7 +20,13 @@
 import com.tpd.inform.data.task.TPDTaskType;
 import com.tpd.inform.datastore.TPDDataStore;
 
+import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class ExportUserMappingExec extends UpdateOperationExecutor {
 
@@ -27,11 +34,22 @@
     * Passed to the task start and used as the parent UID when generating the record's UUID.
     */
    private TPDFileServices fileServices;
+
+   /**
+    * Whether the exported file is offered for download as a zip archive.
+    */
+   private final boolean compress;
    
    public ExportUserMappingExec(URI reqBaseURI, String sessionToken, String systemWWN,
 		   TPDFileServices fileServices) throws BaseException {
+      this(reqBaseURI, sessionToken, systemWWN, fileServices, false);
+   }
+
+   public ExportUserMappingExec(URI reqBaseURI, String sessionToken, String systemWWN,
+		   TPDFileServices fileServices, boolean compress) throws BaseException {
       super(reqBaseURI, sessionToken, systemWWN);
       this.fileServices = fileServices;
+      this.compress = compress;
    }
 
    public ApplicationTaskResponse execute() throws BaseException {
@@ -52,6 +70,10 @@
 		// A null file name means no record is stored and no success message is sent, yet the task
 		// still completes normally.
 		if (file != null) {
+			if (compress) {
+				// From here on the link and the message refer to the archive.
+				file = compressExportedFile(dirPath, file);
+			}
 			TPDFsFileInfo fsFileInfo = new TPDFsFileInfo();
 			StringBuilder fileLinkBuilder = new StringBuilder();
 			fileLinkBuilder.append(reqBaseURI.getScheme()).append("://").append(reqBaseURI.getAuthority()).append("/");
@@ -78,6 +100,29 @@
 	}
 
       setApplicationTaskCheckIfUpdated();
+   }
+
+   /**
+    * Packs the exported file into a zip archive in the same directory, removes the plain file and
+    * returns the name of the archive.
+    */
+   private String compressExportedFile(String dirPath, String file) throws IOException {
+      String archiveName = file + ".zip";
+      Path source = Paths.get(dirPath, file);
+      Path archive = Paths.get(dirPath, archiveName);
+
+      try (ZipOutputStream zipStream = new ZipOutputStream(Files.newOutputStream(archive))) {
+         zipStream.putNextEntry(new ZipEntry(source.getFileName().toString()));
+         Files.copy(source, zipStream);
+         zipStream.closeEntry();
+      } catch (IOException ex) {
+         // Do not leave a truncated archive in the download directory.
+         Files.deleteIfExists(archive);
+         throw ex;
+      }
+
+      Files.delete(source);
+      return archiveName;
 
    }
 }
